The signup screen only checks that the phone field is not empty. Typos, spaces-only input and numbers of the wrong length still go on to request a code or to register. The screen should reject a malformed phone number with a clear hint before contacting the server.

Both click handlers in `initEvent` read `etAccount` and only test `TextUtils.isEmpty`. The get-code handler does not even trim, so a field of three spaces passes the check and `mPresenter.getVerifyCode("   ")` is called. The next-step handler trims the value. But "1381234567" (ten digits) or "13812a45678" still reaches `mPresenter.register`. The user then waits for a server error instead of getting an instant local hint. Nothing in the screen checks the shape of the number.

I want one rule applied in both places: after trimming, the phone must be exactly 11 digits starting with 1. I express this as `phone.matches("1\\d{10}")`. That keeps the check a plain standard-library call in the same inline style as the existing guards. The empty check stays first in each handler, so a blank field still shows "请先输入手机号". Only a non-empty but malformed value shows the new toast "请输入正确的手机号". In the next-step handler the format check sits directly after the empty check. The documented order of phone, code, password, agreement still holds, with the phone step now a little stricter.

Trimming in the get-code handler changes its behaviour on purpose. A spaces-only value now shows the empty-phone toast instead of being sent, and the comment that describes the untrimmed value has to be rewritten. The presenter now always receives a trimmed 11-digit string from both buttons. A test should pin down three cases for each button. "   " gives the empty toast and no presenter call. "1381234567" gives the format toast and no presenter call. "13812345678" still calls the presenter with that exact string.

Concretely, tapping the code button with "  13812345678 " today passes the padded string to `getVerifyCode`. Afterwards it passes "13812345678". Tapping next with "23812345678" today registers with that number. Afterwards it stops at the format toast before the code, password or agreement checks run.

@@ -100,11 +100,13 @@
     protected void initEvent() {
 
         registerBinding.btnGetVerify.setOnClickListener(v -> {
-            // This value is not trimmed, so a phone made only of spaces passes the check and
-            // reaches the presenter unchanged.
-            String phone = registerBinding.etAccount.getText().toString();
+            // The value is trimmed, so a phone made only of spaces counts as empty. It must also be
+            // 11 digits starting with 1 before a code is requested.
+            String phone = registerBinding.etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请先输入手机号");
+            } else if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showToast(this, "请输入正确的手机号");
             } else {
                 mPresenter.getVerifyCode(phone);
             }
@@ -114,6 +116,11 @@
             String phone = registerBinding.etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请先输入手机号");
+                return;
+            }
+            // Same format rule as the code button: 11 digits starting with 1.
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showToast(this, "请输入正确的手机号");
                 return;
             }
             String verifyCode = registerBinding.etVerifyCode.getText().toString().trim();
